An update request for a schedule carries calendarId next to oldCalendarId and repeat next to oldRepeat, yet it offers no answer to the obvious question: what does this edit actually change? Code that wants to warn the user before a schedule moves to another calendar, or before its repeat setting changes, has to compare the pairs itself and decide alone what a missing calendar id means.

Let callers ask the request which of these two things change, with the old and new value of each. The JSON sent to the server and the way the request is constructed must stay as they are.

UpdateScheduleReq holds two pairs of before and after values: calendarId with oldCalendarId, and repeat with oldRepeat. The class comment says so itself, since it mentions the pre-edit calendarId and repeat values. At present these are only constructor properties. Nothing in the class relates one half of a pair to the other, so the knowledge that they belong together lives in comments alone.

The two pairs are not equally easy to compare. repeat and oldRepeat are both Int, so a plain inequality is enough. calendarId and oldCalendarId are both Long?, and a plain inequality there gives a misleading answer when one side is null. A caller who writes calendarId != oldCalendarId gets true for 12 against null, although the request does not say which calendar the schedule leaves. That decision should be made once, beside the fields.

I want a single function, editChanges(), that returns a list of differences. Each difference is a small typed value: Calendar with the old and new calendar id, or Repeat with the old and new repeat value. A pair of Boolean functions would be shorter, but a confirmation prompt probably needs the ids to look up calendar names. The caller would then go back to the nullable properties and handle null again. With the typed values, both ids in Calendar are non-null Long.

A sealed class suits this better than an enum, because the two cases carry different types: Long for calendar ids and Int for repeat values. It also lets a caller use an exhaustive when expression. I nest it inside UpdateScheduleReq because it only has meaning for this request, and the name EditChange stays clear when it is read through the outer class.

Take a request with oldCalendarId 7, calendarId 12, oldRepeat 0 and repeat 0. Today the caller holds four numbers and has to work out the meaning. With the new function, editChanges() returns a list with one element, Calendar(oldCalendarId=7, calendarId=12). If instead both calendar ids are 7, oldRepeat is 1 and repeat is 2, the list holds only Repeat(oldRepeat=1, repeat=2).

For null ids I choose to report no calendar change whenever either side is missing. A move needs a known source and a known target, and claiming one without them would trigger a warning that cannot name both calendars. So oldCalendarId null with calendarId 12 yields no Calendar entry, and the same holds the other way round. The function's comment has to state this, so that an empty list is not read as proof that both ids were present and equal.

There is a limit I cannot remove here. repeatEndTime has no pre-edit counterpart next to it, so an edit that only shifts the end of a repeating schedule produces no Repeat entry. Adding an old end time would mean a new field in the request body, which is a contract with the server and not mine to extend for this purpose. I document the limit in the function comment. I also avoid interpreting particular repeat values, because the declarations do not say which number means that a schedule does not repeat.

The wire format is the main thing to protect. ApiService takes this class as a @Body parameter, and the class comment says that it is serialized with Gson. Gson's default reflective mapping writes fields, not functions, so a function that computes its result on each call adds nothing to the JSON. I therefore store no result in a property with a backing field, which would appear in the body. The constructor parameters keep their order, types and defaults, so the construction in RequestScheduleViewModel compiles as before.

Computing on each call matters for another reason. calendarId, oldCalendarId, repeat and oldRepeat are all declared var, so a value worked out at construction would go stale once someone assigns a new calendarId. The mutability also affects the null handling: the compiler does not smart cast a mutable property reliably, so I copy each id into a local value first and compare the locals. The list itself is a snapshot, and a caller who changes the request afterwards has to ask again.

The order of the result should be fixed, with the calendar first and the repeat value second, so that a prompt built from it reads the same way every time. listOfNotNull over two private helpers gives exactly that, and it returns an empty list when neither helper finds a difference. I also extend the comments on the four properties, because someone who fills them in should know that their values now feed this comparison. The class comment gets a short paragraph that points to the function and says that its result is not part of the request body.

A test should cover an unchanged request, each change alone, and both together in the fixed order. It should also cover each calendar id being null while the other is set, and both being null, where no Calendar entry may appear. One more case should assign a new calendarId after construction and check that the next call reflects it. Finally, serializing a request with Gson and checking that no key for the changes appears would guard the body against someone later turning the function into a stored property.

@@ -9,6 +9,10 @@
  * CustomRemindsTypeAdapter rather than Gson's default field mapping. When not passed, birthDayType
  * and holidayType are 1, the two flags are false, and the list fields are null. Member, meeting
  * and room types are shared with CreateNewScheduleReq.
+ *
+ * [editChanges] compares the edited values with the pre-edit ones, so that callers can tell what
+ * the edit does before sending it. Its result is computed on demand and is not part of the
+ * request body.
  */
 data class UpdateScheduleReq(
     // 节日类型ID
@@ -28,10 +32,12 @@
     // 修改时间
     var upStartTime: String,
     // 修改后日历id
+    // 与oldCalendarId均不为空且不相等时，视为移动到其他日历，见editChanges()
     var calendarId: Long?,
     // 修改后日历所属租户id
     var calendarTenantId: Int?,
     // 修改前日历id
+    // 为空时无法判断日历是否变更
     var oldCalendarId: Long?,
     // 日程标题
     var name: String,
@@ -62,10 +68,12 @@
     // 系统提醒
     var remind: String,
     // 重复日程字段
+    // 与oldRepeat不相等时，视为修改了重复设置，见editChanges()
     var repeat: Int,
     // 忙闲状态
     var busyType: Int?,
     // 原（编辑前）重复日程字段
+    // 仅用于与repeat比较，不包含原重复日程结束时间
     var oldRepeat: Int,
     // 重复日程结束时间
     var repeatEndTime: String?,
@@ -95,4 +103,42 @@
     // 日程自定义提醒
     @JsonAdapter(CustomRemindsTypeAdapter::class)
     var customRemind: List<CustomRemind>? = null
-)
+) {
+
+    /**
+     * One difference between the pre-edit and the edited values of a request.
+     */
+    sealed class EditChange {
+
+        /** The schedule moves from [oldCalendarId] to [calendarId]. */
+        data class Calendar(
+            val oldCalendarId: Long,
+            val calendarId: Long
+        ) : EditChange()
+
+        /** The repeat value changes from [oldRepeat] to [repeat]. */
+        data class Repeat(
+            val oldRepeat: Int,
+            val repeat: Int
+        ) : EditChange()
+    }
+
+    /**
+     * Returns what this edit changes, the calendar first and the repeat value second. The list is
+     * empty when neither differs.
+     *
+     * A calendar change is only reported when both calendar ids are present. An edit that only
+     * touches repeatEndTime is not reported, because the request has no pre-edit value for it.
+     */
+    fun editChanges(): List<EditChange> = listOfNotNull(calendarChange(), repeatChange())
+
+    private fun calendarChange(): EditChange? {
+        val oldId = oldCalendarId ?: return null
+        val newId = calendarId ?: return null
+        return if (oldId == newId) null else EditChange.Calendar(oldId, newId)
+    }
+
+    private fun repeatChange(): EditChange? {
+        return if (oldRepeat == repeat) null else EditChange.Repeat(oldRepeat, repeat)
+    }
+}
